When the device ID is obtained, the cached value comes back at once and a background thread may then fetch a newer ID and quietly replace the cache. A caller that already took the old value is never told. It keeps using a stale ID until it happens to ask again. Code that stores or forwards the ID needs a way to register interest and be told, with the old and new values, whenever the cached device ID actually changes. It should also be able to stop listening later.

Today `obtainDeviceId` works in two speeds. If `cachedId` is already set, it returns that value at once. When a new device identifier has been seen, or the cache was just filled, it also starts a thread that calls `fetchDeviceId(dev, cachedId)`. If that returns a non-empty value, the thread writes it into `cachedId`. Nothing else happens after that write. The caller has already returned with the earlier string, and the class offers no way to learn that the value moved on.

That is the gap. A component that caches the ID, attaches it to requests or persists it holds a value that can be out of date for as long as it likes. Its only remedy is to poll `obtainDeviceId` again, and polling has a cost here. Each call with a new device can spawn another refresh thread, and it still gives no signal of when the change happened. What is wanted is a push: a small listener contract that hands over the previous and the new ID whenever the cached value really changes.

The listener has to be part of the public surface because callers must implement it by name. I make it a nested interface of the class, with one method taking the old and the new ID. Two static methods register and unregister listeners. Registration ignores null. It uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. Listeners live in a `CopyOnWriteArrayList`. Notification can happen on the background refresh thread while another thread registers or removes a listener, and a copy-on-write list lets the notifier iterate a stable snapshot without locking. Listener sets are small and change rarely, so the copying cost does not matter. This is the one new import.

There are three places where `cachedId` is assigned, and all three must report, or the feature would only be half true. The first is the synchronous fill inside `obtainDeviceId` when the cache is empty. The second is the refresh thread. The third is the slow path at the end of `obtainDeviceId`, which currently assigns inside the `TextUtils.isEmpty(...)` condition. For that last one I split the assignment out of the condition so I can keep the previous value. I notify only after the empty check, so the `collectFallbackId()` branch, which leaves `cachedId` empty, reports nothing. The returned values on every path stay exactly as they are.

Deciding what counts as a change goes into one private helper, so the three sites cannot drift apart. It does nothing when the new value is empty, or when `TextUtils.equals(oldId, newId)` holds. Otherwise it calls every listener. Each call is wrapped on its own and any Throwable goes to `u3167.ޗ().ㅧ(t)`, the same reporting the refresh thread already uses. So one faulty listener cannot stop the others, and it cannot abort the refresh. A listener failure can never leave `cachedId` half-updated, because the helper runs after the assignment.

In the refresh thread I read `cachedId` once into a local before calling `fetchDeviceId`, and pass that local in. The old code read `cachedId` at that same moment as the argument, so `fetchDeviceId` receives the same value as before. The difference is that the same snapshot now serves as the "old" value in the callback. It can be compared against what the fetch returned, and a concurrent write by another refresh thread in between can still make the callback report a wrong pair.

An example with values: suppose `cachedId` holds "A" and the refresh fetch returns "B". Today the cache becomes "B" silently, and a caller that got "A" never hears of it. With the new lines the cache still becomes "B", and each registered listener receives ("A", "B"). If the fetch returns "A" again, the cache is rewritten with the same string, as before, and no listener is called. If the fetch returns an empty string, neither the cache nor the listeners are touched. Another case is the very first `obtainDeviceId` call, where `cachedId` is null and the collector yields "A". Listeners registered beforehand get (null, "A"), which lets them pick up the first value without a separate call.

I considered a listener with a single new-ID parameter, but the old value is cheap to supply. It lets a consumer tell a first fill from a replacement, or drop state keyed by the old ID. I also considered a one-shot callback on `obtainDeviceId` itself. That would need a new overload, would tie notification to one request rather than to the cache, and would miss refreshes started by other callers. A registry matches the fact that `cachedId` is shared, static state.

There are threading consequences to document, and I put them in the interface comment. Callbacks may arrive on the background refresh thread. They may also arrive on the calling thread while it holds the class lock of the synchronized `obtainDeviceId`. A listener that calls back into `obtainDeviceId` on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting on another thread which itself needs that lock could deadlock, so listeners should return quickly and hand off any heavy work.

`getDeviceId` never writes `cachedId`, so it needs no notification. `fetchDeviceId` only returns a value and leaves the assignment to its callers, so the hook belongs at the call sites and not inside it. `getDeviceIdFromContext` does not touch the cache either. `isDisabled` needs no special handling, because `obtainDeviceId` never calls it.

No caller has to change. `obtainDeviceId`, `getDeviceId`, `isDisabled` and `getDeviceIdFromContext` keep their signatures and results. With no listeners registered, the only extra work is one emptiness check, one equality check and an iteration over an empty list at each assignment. The stored ID and whatever server-side use it has are untouched. Only in-process observers are added.

A test should pin down several things. It should confirm that a registered listener gets (null, id) on the first successful fill. It gets exactly one callback when the refresh produces a different non-empty value. It gets none when the refresh returns the same value or an empty one. Registering the same listener twice still yields one callback per change. A removed listener is no longer called. A listener that throws does not prevent a second listener from being notified, and does not stop `cachedId` from holding the new value.

@@ -11,6 +11,7 @@
 import com.mob.tools.u3167;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 采集设备ID获取
@@ -22,6 +23,21 @@
     /** 缓存的设备ID */
     static String cachedId;
     private static Object lock = new Object();
+    /** 设备ID变化监听器 */
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+    /**
+     * 设备ID变化监听
+     * 回调可能在后台刷新线程中执行, 也可能在持有类锁的调用线程中执行, 请勿在回调中做耗时操作
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * @param oldId 变化前的设备ID, 首次获取时可能为空
+         * @param newId 变化后的设备ID, 不为空
+         */
+        void onDeviceIdChanged(String oldId, String newId);
+    }
 
     /** 立即获取设备ID */
     public static String getDeviceId() {
@@ -55,6 +71,36 @@
         return u12fe.ᆋ();
     }
 
+    /** 注册设备ID变化监听, 重复注册只生效一次 */
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** 移除设备ID变化监听 */
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /** 设备ID确实变化时通知监听器 */
+    private static void notifyDeviceIdChanged(String oldId, String newId) {
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (OnDeviceIdChangedListener listener : listeners) {
+            try {
+                listener.onDeviceIdChanged(oldId, newId);
+            } catch (Throwable t) {
+                u3167.ޗ().ㅧ(t);
+            }
+        }
+    }
+
     public static synchronized String obtainDeviceId(u17d7 device) {
         boolean forceUpdate = false;
 
@@ -70,7 +116,9 @@
         if (TextUtils.isEmpty(cachedId)) {
             forceUpdate = true;
             DeviceInfoCollector collector = new DeviceInfoCollector();
+            String previousId = cachedId;
             cachedId = collector.collectDeviceId(true, true);
+            notifyDeviceIdChanged(previousId, cachedId);
         }
 
         if (!TextUtils.isEmpty(cachedId)) {
@@ -80,9 +128,11 @@
                     @Override
                     public void run() {
                         try {
-                            String newId = fetchDeviceId(dev, cachedId);
+                            String oldId = cachedId;
+                            String newId = fetchDeviceId(dev, oldId);
                             if (!TextUtils.isEmpty(newId)) {
                                 cachedId = newId;
+                                notifyDeviceIdChanged(oldId, newId);
                             }
                         } catch (Throwable t) {
                             u3167.ޗ().ㅧ(t);
@@ -94,10 +144,13 @@
             return cachedId;
         }
 
-        if (TextUtils.isEmpty(cachedId = fetchDeviceId(device, null))) {
+        String previousId = cachedId;
+        cachedId = fetchDeviceId(device, null);
+        if (TextUtils.isEmpty(cachedId)) {
             DeviceInfoCollector collector = new DeviceInfoCollector();
             return collector.collectFallbackId();
         }
+        notifyDeviceIdChanged(previousId, cachedId);
         return cachedId;
     }
 
